Stopping the app or file hash producer always leaves every waiting hash for the consumer, so a scan the user abandons still has its whole backlog looked up online. Let whoever stops either producer choose to throw away the hashes still waiting, with consumers finishing normally as they do today. A plain stop must keep delivering the backlog, since completed scans depend on it.

Stopping a producer today does one thing besides logging: it closes the channel. As the comment in the app variant says, buffered hashes can still be received after closing. That is right for a scan that ran to its end, because the consumer should work through what was queued. It is wasteful for a scan that has been abandoned, where each leftover hash probably still costs an online lookup whose answer nobody wants. Neither stop function offers a way to tell the two situations apart.

I want the choice to sit on the stop functions themselves, as an optional parameter that defaults to the present behaviour. OnlineScanner calls both of them without arguments, and those calls keep compiling and keep their meaning. The obvious alternative is to cancel the channel, which also empties it, but a consumer looping over a cancelled channel gets a CancellationException instead of a normal end of iteration. Closing first and then taking the remaining elements out keeps the ending that the header comment promises to consumers.

The order matters. If I emptied the channel before closing it, a scanner still running could slip another hash in between the two steps. Once it is closed, no new send is accepted, so the loop has a definite end. A sender already suspended on a full channel when the close happens is let through as space frees up, and its hash is taken out by the same loop. The channel properties are also reassigned when a producer starts, so both steps have to act on one captured channel; otherwise a restart in between could make the loop eat hashes of the next scan. Passing the channel into a shared private helper settles that and keeps the app and file variants identical.

Take an app channel holding hashes A, B and C, where the consumer has already received A. Under the present lines, a stop leaves B and C in place, and the consumer receives both before its loop ends. A plain stop gives exactly that afterwards too. With discarding requested and the consumer still busy with A, B and C are removed, the debug log says "Discarded 2 pending hashes.", and the loop ends after A. On an empty channel, the discarding stop counts 0 and simply closes. A hash already handed to the consumer is beyond reach, so a lookup in progress is not interrupted.

Tests should pin down both outcomes for each producer: the default stop still delivers everything queued, and the discarding stop makes iteration complete without elements and without an exception. One more should check that discarding on the app side leaves waiting file hashes alone. The header comment needs a small correction, since draining is no longer the only way a consumer finishes. The caller that handles an abandoned scan still has to opt in, which is a separate step.

@@ -2,7 +2,8 @@
  * Feeds MD5 hashes from scan results into two buffered channels, one for apps and one for other
  * files, for online lookup. Callers start a producer to get a fresh channel, send hashes through
  * emitHashes or emitHash, then stop it so consumers iterating the channel finish after draining
- * it. Hashes already resolved online for the same path are dropped before sending.
+ * it, or at once if the stop discards what is pending. Hashes already resolved online for the same
+ * path are dropped before sending.
  */
 package com.cyvorio.pwendpointsdk.util
 
@@ -81,16 +82,32 @@
         _fileHashProducer = Channel(CHANNEL_SIZE)
     }
 
-    fun stopAppProducer() {
+    /**
+     * Set discardPending for an abandoned scan: hashes still waiting in the channel are thrown
+     * away, and a consumer iterating it finishes normally without receiving them.
+     */
+    fun stopAppProducer(discardPending: Boolean = false) {
         AvLogger.logD(TAG, "Stop producing app hashes.")
+        closeProducer(_appHashProducer, discardPending)
+    }
+
+    /**
+     * See stopAppProducer for discardPending.
+     */
+    fun stopFileProducer(discardPending: Boolean = false) {
+        AvLogger.logD(TAG, "Stop producing file hashes.")
+        closeProducer(_fileHashProducer, discardPending)
+    }
+
+    private fun closeProducer(producer: Channel<HashedFile>, discardPending: Boolean) {
         // Buffered hashes can still be received after closing; sending afterwards throws until the
         // producer is restarted.
-        _appHashProducer.close()
-    }
-
-    fun stopFileProducer() {
-        AvLogger.logD(TAG, "Stop producing file hashes.")
-        _fileHashProducer.close()
+        producer.close()
+        if (!discardPending) return
+        // Emptied rather than cancelled, as cancelling would throw in the consumer's loop.
+        var discarded = 0
+        while (producer.tryReceive().isSuccess) discarded++
+        AvLogger.logD(TAG, "Discarded $discarded pending hashes.")
     }
 
     companion object {
